When a login flow does not open the activity a test expects, the test cannot say what happened. The lookup silently drops every other intent the app started and answers null, so the test dies on a bare null, or on an assertion that names nothing. The dropped intents cannot be read again.

The login, binding and password-recovery tests should fail with the name of the expected activity, the ones opened instead in order, and the latest toast. The existing lookup must keep answering null on a miss, because other job tests use it. Pin the new failure text with tests.

The lookup in question is started(from, simpleName). It takes intents from AppHost.nextStarted one at a time, returns the first whose component class name ends in a dot plus the simple name, and lets everything else go. When the queue runs dry it returns null. Its own comment already admits the weakness: callers that launch the result would fail on it.

What is lost is the useful part. If the app opens a different screen from the one a test wants, the loop has the answer in its hand, since next.getComponent().getClassName() is right there in the condition. It discards the value, and because each call consumes one entry, nobody can go back and look afterwards. The person reading the failure has to rerun the flow with extra output to learn something the helper already knew.

The tests show this in three forms. In the carrier-page test, the second lookup goes into next and the following assertion calls next.getIntExtra, so a miss there is a NullPointerException with no mention of ThirdActivity. Where the result goes straight into AppHost.launch, as with LoginAuthActivity, BindPhoneActivity and ModifyPasswordActivity, the null travels one step further before anything breaks. Where the result is wrapped in assertNotNull without a message, the failure is a plain assertion error that says only that something was null.

The simplest idea is to make started itself throw. I decide against it. Other job tests call it with the same two arguments, and its null answer is part of what it offers; a test may want to check that a screen was not opened. So started keeps its name, its parameters and its null, and the informative version stands next to it as startedOrFail. The tests in this class that need the activity in order to continue move over to it.

To avoid two copies of the matching rule, I move the loop into a private overload that also takes a list and records what it passes over. The public two-argument form hands it a throwaway list, and startedOrFail hands it one it reads afterwards. The match condition stays exactly as it is, including the dot, and a found intent is returned at the same point as before, so later entries remain in the queue just as they do now.

What to record needs a little thought. An intent with a component is best described by its full class name rather than the simple one, because the match works on the full name and a near miss is then easy to recognise. An intent without a component has no class to name, and the present condition skips it for that reason, so I record its action with the word action in front. If the action is missing too, the entry reads "action null", which is still honest: something was started, and it carried neither.

The message starts with the wanted name and the simple class name of the screen the test passed in, then lists the skipped entries in queue order, then gives the latest toast. The toast earns its place because a flow that stops short may well have explained itself there, and the await helper already reports it on a timeout. I say "after" the screen rather than claiming the screen started those intents, because I believe the queue is shared across the application and may hold entries from an earlier step.

I considered adding the texts on the screen as well, as await does. Several of these lookups happen after the screen has finished itself, so walking its views at that moment is of doubtful value, and any trouble while doing so would hide the very message I am trying to produce. Class names and a toast are cheap strings with no such risk.

Take a queue holding an intent for LoginAuthActivity followed by a bare ACTION_DIAL intent, and ask for ThirdActivity. Today the first fails the suffix test, the second has no component, and the answer is null with both entries gone. With startedOrFail the same call throws an AssertionError whose text begins with "no ThirdActivity after", followed by the screen's class, and goes on to list the full name of LoginAuthActivity, then "action android.intent.action.DIAL", then the toast.

With an empty queue, started gives null, indistinguishable from the case above. The new text says "started instead: nothing", which points the reader somewhere else entirely: the flow stopped before opening any screen, rather than taking a wrong turn. Separating those two situations is, I think, the larger part of the benefit.

In the tests themselves the move is small. The two assertNotNull checks stay around the new call even though it never returns null, because they state what the test is about and I do not want a bare call that looks like a forgotten result. The assertions on the type id 4 and on the non-empty token are untouched; they now simply receive an intent that is certain to exist.

A failure helper that is itself wrong only shows up on a bad day, so it deserves its own cases. One should start the two intents from the example and check the wanted name, the screen name and both skipped entries in order. One should empty the queue first and check for "nothing". A convenient way to empty it is a plain started call that misses, and asserting null on that call also pins the contract the other job tests rely on. One should cover the dot rule: asking for AuthActivity must not accept LoginAuthActivity, while asking for the whole name must.

For catching the expected failure I write a small private method with try and catch instead of using JUnit's assertThrows, since I would first have to check that the JUnit version here has it. It returns the message on a miss. If an intent is found when none should be, it throws its own error outside the try block, so that error cannot be caught and mistaken for the one under test.

The intents in those cases are started directly from the login screen with startActivity, which Robolectric records rather than acting upon. LoginAuthActivity is a convenient target because the class is already imported here. I take the recording order to be first in, first out, which the existing loop depends on as well. The only new imports are ArrayList and assertNull; nothing in the app and nothing in the other job tests has to change.

@@ -30,11 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,38 @@
 
     /** The next activity of the given class the app started, skipping the others. */
     static Intent started(Activity from, String simpleName) {
+        // Null here means the queue ran dry without a match; callers that launch the result would
+        // fail on it, and startedOrFail tells them what was opened instead.
+        return started(from, simpleName, new ArrayList<>());
+    }
+
+    /** Like started, but a miss fails with the activities opened instead and the last toast. */
+    static Intent startedOrFail(Activity from, String simpleName) {
+        List<String> skipped = new ArrayList<>();
+        Intent found = started(from, simpleName, skipped);
+        if (found == null) {
+            // "after", not "by": the queue is shared, so an earlier step may have left entries.
+            throw new AssertionError("no " + simpleName + " after " + from.getClass().getSimpleName()
+                    + ", started instead: " + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped))
+                    + " / toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return found;
+    }
+
+    /** Looks for the activity and notes in skipped, in order, each intent it passes over. */
+    private static Intent started(Activity from, String simpleName, List<String> skipped) {
         // Each nextStarted call consumes one intent. Intents without a component and intents for
-        // other classes are dropped, and null ends the loop once the queue is empty. The match
+        // other classes are only noted, and null ends the loop once the queue is empty. The match
         // requires the dot, so ThirdActivity matches com.x.ThirdActivity but not
         // com.x.OtherThirdActivity.
         for (Intent next = AppHost.nextStarted(from); next != null; next = AppHost.nextStarted(from)) {
             if (next.getComponent() != null && next.getComponent().getClassName().endsWith("." + simpleName)) {
                 return next;
             }
-        }
-        // Null here means the queue ran dry without a match; callers that launch the result would
-        // fail on it.
+            // Without a component there is no class to name, so the action has to do.
+            skipped.add(next.getComponent() != null
+                    ? next.getComponent().getClassName() : "action " + next.getAction());
+        }
         return null;
     }
 
@@ -174,18 +197,68 @@
         Activity oneKey = AppHost.route("/common/oneKeyLogin");
         // The one-key screen starts the carrier's LoginAuthActivity; started skips any other
         // intent that was fired before it.
-        Activity page = AppHost.launch(started(oneKey, "LoginAuthActivity"));
+        Activity page = AppHost.launch(startedOrFail(oneKey, "LoginAuthActivity"));
 
         // With text null, the first CheckBox met is clicked, which ticks the page's agreement box
         // before the login button is pressed.
         click(page, CheckBox.class, null);
         click(page, Button.class, LoginAuthActivity.LOGIN_TEXT);
 
-        Intent next = started(oneKey, "ThirdActivity");
+        Intent next = startedOrFail(oneKey, "ThirdActivity");
         // The page answers by starting ThirdActivity with type id 4 and a non-empty token;
         // loginWithOneKeyToken passes this same id.
         assertEquals(4, next.getIntExtra("oneKeyThirdId", 0));
         assertFalse(next.getStringExtra("oneKeyThirdToken").isEmpty());
+    }
+
+    /** A miss names every intent passed over, in the order the app started them. */
+    @Test
+    public void startedOrFail_namesWhatWasOpenedInstead() {
+        AppHost.agree();
+        Activity login = AppHost.route("/common/login");
+        login.startActivity(new Intent(login, LoginAuthActivity.class));
+        login.startActivity(new Intent(Intent.ACTION_DIAL));
+
+        String message = missOf(login, "ThirdActivity");
+        assertTrue(message, message.contains("no ThirdActivity after " + login.getClass().getSimpleName()));
+        assertTrue(message, message.contains(
+                LoginAuthActivity.class.getName() + ", action " + Intent.ACTION_DIAL));
+    }
+
+    @Test
+    public void startedOrFail_saysSoWhenNothingWasOpened() {
+        AppHost.agree();
+        Activity login = AppHost.route("/common/login");
+        // A plain started that misses empties the queue, and still answers null.
+        assertNull(started(login, "ThirdActivity"));
+
+        String message = missOf(login, "ThirdActivity");
+        assertTrue(message, message.contains("started instead: nothing"));
+    }
+
+    @Test
+    public void startedOrFail_matchesTheWholeSimpleNameOnly() {
+        AppHost.agree();
+        Activity login = AppHost.route("/common/login");
+        login.startActivity(new Intent(login, LoginAuthActivity.class));
+        String message = missOf(login, "AuthActivity");
+        assertTrue(message, message.contains(LoginAuthActivity.class.getName()));
+
+        // The miss consumed the first intent, so the match needs a second one.
+        login.startActivity(new Intent(login, LoginAuthActivity.class));
+        assertEquals(LoginAuthActivity.class.getName(),
+                startedOrFail(login, "LoginAuthActivity").getComponent().getClassName());
+    }
+
+    /** The message startedOrFail fails with; finding the activity after all is an error here. */
+    private static String missOf(Activity from, String simpleName) {
+        Intent found;
+        try {
+            found = startedOrFail(from, simpleName);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("took " + found + " for " + simpleName);
     }
 
     /** Taps the first view of the type (with the text, if given) on the screen. */
@@ -233,7 +306,7 @@
         // then looks for among what it started.
         await(third, third::isFinishing);
 
-        assertNotNull(started(third, "BindPhoneActivity"));
+        assertNotNull(startedOrFail(third, "BindPhoneActivity"));
     }
 
     /** C05: the token the one-key page hands over signs in a new user, who must bind a phone. */
@@ -257,7 +330,7 @@
         Activity third = loginWithOneKeyToken("token-c05");
 
         assertFalse("the server's tokens are kept", SPHelper.INSTANCE.getToken().isEmpty());
-        assertNotNull(started(third, "BindPhoneActivity"));
+        assertNotNull(startedOrFail(third, "BindPhoneActivity"));
     }
 
     @Test
@@ -266,7 +339,7 @@
         Activity third = loginWithOneKeyToken("token-c06");
         // The bind screen uses loginPhoneEdit, verifyTv and verifyEt, so typeIssuedCode works on
         // it just as it does on the login screen.
-        Activity bind = AppHost.launch(started(third, "BindPhoneActivity"));
+        Activity bind = AppHost.launch(startedOrFail(third, "BindPhoneActivity"));
 
         ((EditText) bind.findViewById(R.id.loginPhoneEdit)).setText("13800000102");
         typeIssuedCode(bind, "13800000102");
@@ -293,7 +366,7 @@
 
         // Confirming the code finishes the recovery screen, and started finds the
         // ModifyPasswordActivity it opened.
-        Activity modify = AppHost.launch(started(find, "ModifyPasswordActivity"));
+        Activity modify = AppHost.launch(startedOrFail(find, "ModifyPasswordActivity"));
         ((EditText) modify.findViewById(R.id.inputPassEt)).setText("newpass163");
         ((EditText) modify.findViewById(R.id.confirmPassEt)).setText("newpass163");
         modify.findViewById(R.id.confirmBtn).performClick();
